Both informational dialogs take 90% of the display width, whatever the display. That suits a phone held upright, but in landscape or on a tablet the window stretches almost from edge to edge. The short title and message then run out in very long lines that are tiring to read.

Keep the 90% rule where it works today, but never let either dialog grow wider than 560dp. Upright phones should look exactly as they do now, both dialogs should follow the same rule, and the window should stay centered.

Each branch of run reads the display metrics through the dialog's window and sets layoutParams.width to 90% of widthPixels, truncated to an int. Nothing bounds the result from above. The rule only looks at how many pixels there are across, so it treats a narrow phone and a wide tablet alike, and the window grows in step with the display. That is the whole cause of the problem: a proportion is a sensible way to leave a margin on a small screen and a poor way to choose a line length on a large one.

Some numbers make it concrete. A phone that is 1080 pixels wide at density 3 gives 972 pixels, which is 324dp and looks right. The same phone turned sideways, at 2400 pixels wide, gives 2160 pixels, or 720dp. A tablet 2560 pixels wide at density 2 gives 2304 pixels, or 1152dp. With a ceiling of 560dp the first case still gives 972, because the ceiling at density 3 is 1680 pixels and the smaller value wins. The second case becomes 1680 pixels and the third 1120.

The ceiling has to be expressed in dp and not in raw pixels, since a fixed pixel count would bite on dense phones and do little on coarse tablets. The DisplayMetrics object that already supplies widthPixels also carries density, so multiplying by it is enough and no new import or resource is needed. I pick 560dp because it is comfortably above what 90% of an upright phone comes to, yet still a readable line.

I consider taking 90% of the shorter side of the display instead, which would also tame landscape. It has two drawbacks. In a short, wide window, such as an app sharing the screen, the shorter side is the height, and the dialog could become needlessly cramped. On a large tablet the shorter side is itself wide, so the dialog would still be stretched. A plain maximum on the existing width avoids both and leaves the original proportion in charge wherever it already works.

The calculation is written out twice, once per branch, and a second rule copied into both places would be easy to let drift. I therefore move the measurement and the width arithmetic into one private static method, dialogWidth, which takes the Dialog and returns pixels. Each branch keeps its own handling of the window attributes and just assigns the returned value. The null check on the window that guards the metrics call moves along with it, and the gravity value of 17 is still set right after the width, so the window remains centered.

The switchover point follows from the two numbers: 90% of the width reaches 560dp when the display is a little over 622dp wide. Below that nothing changes, including the truncation to an int. Above it the dialog is narrower than today, and that includes larger tablets held upright, for example 800dp wide, where 720dp becomes 560dp. A narrower window can wrap the message onto more lines and so become taller; at 560dp I expect that to be modest, but it is worth a look on a phone in landscape with a large font size.

Callers are not affected in how they use the class. BaseActivity passes 0 and 1 through runOnUiThread, and the constructor and the meaning of kind stay as they are. The class comment describes the sizing as a plain 90%, so it has to mention the maximum too, and the short remark in the default branch about sharing the width rule needs the same correction.

A test should pin the width for both kinds on an upright phone and on a wide display: 972 for 1080 pixels at density 3, and 1680 for 2400 pixels at the same density. A case at density 2, such as 2560 pixels giving 1120, would show that the ceiling scales with density and is not a fixed pixel count.

@@ -2,7 +2,8 @@
  * Builds and shows one of two informational dialogs over the activity, with title and message
  * chosen by kind. Kind 0 uses info_dialog_title and info_dialog_message; any other value uses
  * info_dialog_title_three and info_dialog_message_two. Both branches inflate content_alert_2, make
- * the window background transparent, size the window to 90% of the display width and center it.
+ * the window background transparent, size the window to 90% of the display width but at most 560dp,
+ * and center it.
  * They then show the dialog, fill in the texts and wire the buttons. Only the positive button,
  * labelled dialog_understood, stays visible. It stores "false" through DialogButtonListener under
  * the enforce security key for kind 0, or under the developer mode key otherwise.
@@ -36,6 +37,23 @@
         this.fragment = baseActivity;
     }
 
+    /**
+     * Returns the width in pixels for the window of the given dialog: 90% of the display width, but
+     * never more than 560dp, so that the lines stay readable on landscape and tablet displays.
+     */
+    private static int dialogWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // The full display metrics are read so that the width can be a share of the screen.
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Truncated to an int: a 1080-pixel-wide display gives 972 pixels.
+        int shareOfDisplay = (int) (displayMetrics.widthPixels * 0.9d);
+        // The density turns the dp limit into pixels: 1680 pixels at density 3.
+        int widestAllowed = (int) (560 * displayMetrics.density);
+        return Math.min(shareOfDisplay, widestAllowed);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -56,19 +74,12 @@
                 // Color 0 is fully transparent, so no window background is drawn behind the
                 // inflated layout.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Window window2 = dialog.getWindow();
-                Intrinsics.checkNotNull(window2);
-                // The full display metrics are read so that the width below can be a share of the
-                // screen.
-                window2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 Window window3 = dialog.getWindow();
                 Intrinsics.checkNotNull(window3);
                 WindowManager.LayoutParams layoutParams = window3.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(layoutParams, "getAttributes(...)");
-                // 90% of the display width, truncated to an int: a 1080-pixel-wide display gives
-                // 972 pixels.
-                layoutParams.width = (int) (displayMetrics.widthPixels * 0.9d);
+                // A share of the display width, limited on wide displays.
+                layoutParams.width = dialogWidth(dialog);
                 // 17 is Gravity.CENTER (CENTER_VERTICAL 16 combined with CENTER_HORIZONTAL 1).
                 layoutParams.gravity = 17;
                 Window window4 = dialog.getWindow();
@@ -113,16 +124,12 @@
                 Window window5 = dialog2.getWindow();
                 Intrinsics.checkNotNull(window5);
                 window5.setBackgroundDrawable(new ColorDrawable(0));
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                Window window6 = dialog2.getWindow();
-                Intrinsics.checkNotNull(window6);
-                window6.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
                 Window window7 = dialog2.getWindow();
                 Intrinsics.checkNotNull(window7);
                 WindowManager.LayoutParams layoutParams2 = window7.getAttributes();
                 Intrinsics.checkNotNullExpressionValue(layoutParams2, "getAttributes(...)");
-                // Same 90% width rule as the kind 0 branch.
-                layoutParams2.width = (int) (displayMetrics2.widthPixels * 0.9d);
+                // Same limited width rule as the kind 0 branch.
+                layoutParams2.width = dialogWidth(dialog2);
                 layoutParams2.gravity = 17;
                 Window window8 = dialog2.getWindow();
                 Intrinsics.checkNotNull(window8);
